A screen that picks a photo only hears back through RxBus. Success and failure arrive under the same code, so the subscriber has to inspect the object's type to tell them apart. A failure event carries only the message, and a cancelled pick sends nothing at all, so a screen cannot undo a waiting state when the user backs out. Let a screen optionally receive success, failure and cancel directly from the helper, with the request code included and nothing posted on the bus in that case. Screens that do not ask for this must keep today's events exactly.

The helper is itself the TakePhoto.TakeResultListener, so every outcome of a pick comes back to three methods here. takeSuccess posts the TResult on RxBus under requestCode, takeFail posts the message String under the same requestCode, and takeCancel has an empty body. That is the whole delivery path, and everything a screen can learn about a pick is limited by what those three methods choose to send.

Three things are lost or blurred on that path. Success and failure share one code, and the comment in takeSuccess already warns that subscribers must tell them apart by the posted object's type. takeFail receives a TResult as well as a message, yet only the message goes out. A cancel leaves no trace, so a screen that disables a button or shows a placeholder before opening the camera has no moment at which to put things back.

The cause is that the bus is the only outlet, and an event on it is a single object under a single code. Posting something new for cancel under requestCode would be the shortest fix, but it would reach subscribers that today expect either a TResult or a String there. EditUserHeadActivity, for instance, sets the code to 15 and would start getting a third kind of object on it. I therefore want the new behaviour to be something a screen asks for.

An extra setter for a cancel code, and perhaps another for a failure code, would stay within the bus and also be opt-in. It only solves part of the problem, though: the TResult that comes with a failure would still need a wrapper object, and each screen would have to manage up to three codes that must not collide with codes used elsewhere in the app. A direct callback with three methods separates the cases by signature, so no type checks and no additional codes are needed.

The class already implements a three-method callback type from the library, so accepting another TakePhoto.TakeResultListener is tempting. I prefer a small nested interface, PickResultListener, for two reasons. The library's methods carry no request code, so a screen with two helpers would need two listener objects to know which one answered. And since the helper is a TakeResultListener itself, a caller could pass the helper to its own setter, after which takeSuccess would call itself without end. A distinct type rules that out at compile time.

The listener replaces the bus while it is set; it does not run alongside it. If both fired, a screen that moves over while its old subscription is still in place would handle each photo twice, which for an upload means sending it twice. So each of the success and failure methods first checks resultListener, calls it and returns, and only otherwise reaches the existing post. Passing null to setResultListener brings the posting back, which keeps the switch reversible without a second method.

Take a helper with requestCode 15 and a failure whose message is "no camera". Under the present lines the bus gets the String "no camera" under 15, and the TResult is dropped. With no listener set, the new lines do exactly the same. With one set, onPickFail receives 15, the TResult and "no camera", and the bus gets nothing. The TResult is handed on as it arrives, so a listener should not assume that it holds usable images.

Now take a cancel on the same helper. Today takeCancel returns without doing anything, and that remains the outcome when no listener is set, because the new condition simply falls through to the end of the method. With a listener, onPickCancel is called with 15. If setRequestCode is never called, the value passed is 0, the same default under which results are posted today, and the comment on the field now mentions both uses.

Timing matters when the Activity is rebuilt. Opening the camera can cause the system to destroy the Activity, and the result then goes to a new Activity with a new helper. The listener field of that new helper starts as null, so a screen that registers only in its click handler would find the result posted on the bus instead. The setter's comment therefore asks for it to be set in onCreate. I do not want to store the listener in the saved state, since it is a live object and not data.

The listener is called synchronously from the method TakePhoto calls, on whatever thread that is. The post call sits on that same thread today, but a bus subscription may move delivery elsewhere, so anyone converting a screen should check that its handler touches views only on the main thread. TakePhoto probably reports on the main thread anyway. Denied permissions probably come through takeFail too, in which case they reach the listener with no extra work; that is worth confirming against the library.

Several comments stop being accurate once this exists. The header says results are not returned to the caller, the comment on setRequestCode says they go through RxBus under that code, and the one on takeCancel says a cancelled pick posts nothing so subscribers get no event. Each has to state the condition. The comment inside takeSuccess can stay, because it sits below the early return and describes only the posting case.

Tests should pin down both modes. Without a listener, success posts the same TResult under the set code, failure posts the message String, and cancel posts nothing. With a listener, each of the three methods leads to exactly one call of the matching method, with the code and the same objects, and no event on the bus. One more case sets a listener, then sets null, and checks that a success is posted again. Since takeSuccess, takeFail and takeCancel are public, these tests can call them directly without starting a camera.

@@ -4,7 +4,8 @@
  * that is built lazily and proxied. Before each call the proxy asks invoke for a permission check,
  * and a call that must wait for permission is stored in invokeParam. The Activity has to forward
  * onCreate, onActivityResult, onSaveInstanceState and onRequestPermissionsResult here. Results are
- * not returned to the caller; they are posted on RxBus under requestCode.
+ * posted on RxBus under requestCode by default. When a PickResultListener is set, it receives
+ * success, failure and cancel directly instead, and nothing is posted.
  */
 package com.brareria.ppy.ui.photo;
 
@@ -31,6 +32,38 @@
 /** 仅用于activity中使用 */
 public class PhotoPickerHelper implements TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Receives the outcome of a pick directly, in place of the RxBus events. Every method gets the
+     * code set through setRequestCode, so one listener can serve several helpers.
+     */
+    public interface PickResultListener {
+
+        /**
+         * The pick succeeded.
+         *
+         * @param requestCode code set on the helper, 0 if none was set
+         * @param result      result as delivered by TakePhoto
+         */
+        void onPickSuccess(int requestCode, TResult result);
+
+        /**
+         * The pick failed.
+         *
+         * @param requestCode code set on the helper, 0 if none was set
+         * @param result      what TakePhoto delivered along with the failure; it is passed on
+         *                    unchecked and may hold no usable images
+         * @param msg         failure message, the same text that RxBus subscribers get
+         */
+        void onPickFail(int requestCode, TResult result, String msg);
+
+        /**
+         * The pick was cancelled. RxBus subscribers are never told about this case.
+         *
+         * @param requestCode code set on the helper, 0 if none was set
+         */
+        void onPickCancel(int requestCode);
+    }
+
     Activity activity;
 
     TakePhoto takePhoto;
@@ -45,17 +78,32 @@
     int cropWidth = 480, cropHeight = 480;
     boolean aspectCrop = false;
     /**
-     * Code that results are posted under; it stays 0 unless setRequestCode is called.
+     * Code that results are posted under, or that is passed to the listener; it stays 0 unless
+     * setRequestCode is called.
      */
     int requestCode;
+    /**
+     * Takes the results in place of RxBus while it is set; null means results are posted.
+     */
+    PickResultListener resultListener;
 
     public PhotoPickerHelper(Activity activity) {
         this.activity = activity;
     }
 
-    /** 设置requestCode，结果通过RxBus以此为code发送 */
+    /** 设置requestCode，未设置PickResultListener时，结果通过RxBus以此为code发送 */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sends results to the listener instead of RxBus. Set it in the Activity's onCreate: a
+     * recreated Activity has a new helper, which would otherwise post a pending result on RxBus.
+     *
+     * @param resultListener receiver of all later results, or null to post them on RxBus again
+     */
+    public void setResultListener(PickResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -133,19 +181,31 @@
 
     /** 原有Activity 结果回调接口 */
     @Override public void takeSuccess(TResult result) {
+        if (resultListener != null) {
+            resultListener.onPickSuccess(requestCode, result);
+            return;
+        }
         // Success posts the TResult under requestCode, while failure posts the message String
         // under the same code. Subscribers must tell the two apart by the posted object's type.
         RxBus.getDefault().post(requestCode, result);
     }
 
     @Override public void takeFail(TResult result, String msg) {
+        if (resultListener != null) {
+            resultListener.onPickFail(requestCode, result, msg);
+            return;
+        }
         RxBus.getDefault().post(requestCode, msg);
     }
 
     /**
-     * A cancelled pick posts nothing, so subscribers get no event.
+     * A cancelled pick posts nothing, so RxBus subscribers get no event. Only a listener is told
+     * about it.
      */
     @Override public void takeCancel() {
+        if (resultListener != null) {
+            resultListener.onPickCancel(requestCode);
+        }
     }
 
     /**
